A BaseViewModelFragment that handles back presses only does so for the first view it shows. When its view and dialog are destroyed and created again on the same fragment instance, back presses in the new dialog skip the fragment's handler and go straight to the dialog's default behaviour, while the fragment still holds on to the dismissed dialog. Back handling should work for every view the fragment creates, and nothing of an old dialog should be kept once its view is gone. It should also stay off whenever the fragment is paused, even if a forwarded press caused the pause.

The present back handling lives in backPressCallback, a property declared with by lazy. Its initializer reads dialog(), checks that the fragment is a BackPressHandler and that the dialog is an AppCompatDialog, and then registers a callback on that dialog's onBackPressedDispatcher, with viewLifecycleOwner as the owner. The initializer runs once per fragment instance, and the comment in onResume says so: the callback is bound to the view lifecycle that is current at the first resume.

A fragment instance can outlive its view, though. The comment above currentState already speaks of a recreated view, and onDestroyView resets currentState for that reason. Back handling gets no such reset. When the first view is destroyed, the dispatcher drops the callback, because its lifecycle owner has reached the destroyed state. On the next onResume, backPressCallback returns the same object, and setting isEnabled to true on it has no effect, because no dispatcher holds it any more.

Take a fragment that implements BackPressHandler and whose onBackPressed returns true. Its first dialog, call it D1, gets the callback at the first onResume, so a back press in D1 calls onBackPressed and the dialog stays open. The view is then destroyed and created again with a second dialog, D2. Under the present lines, D2's dispatcher has no callback from this fragment, so onBackPressed is never called and the press falls through to D2's own handling, which normally cancels the dialog. A fragment that wanted to block or redirect that press has silently lost its chance.

The same lazy value causes two further problems. The lambda passed to addCallback captures dialog, so the fragment keeps D1 reachable for as long as the fragment itself lives, although D1 has been dismissed. In addition, if the first evaluation gives null because there is no suitable dialog, that null is also final, and a later dialog that would qualify is never looked at.

The value therefore has to belong to the view and not to the fragment instance. I replace the lazy property with a nullable backPressBinding field, which onResume fills when it is empty and onDestroyView releases and clears. In the example above, D1's binding is gone before D2 appears, and the first onResume with D2 finds null and creates a binding on D2's dispatcher. A press in D2 then calls onBackPressed, which returns true, and the dialog stays open just as D1 did.

I considered registering the callback in onViewCreated, next to the LiveData observers. That would read naturally, but it would change the order of registration. A dispatcher asks the most recently added enabled callback first, and today the fragment's callback is added at the first resume, after anything that a subclass adds in onViewCreated. Registering earlier could let a subclass callback win where the base callback wins now. Creating the binding at the first onResume of each view keeps the existing order and applies it to later views as well.

Keeping a plain OnBackPressedCallback field and rebuilding it per view would be the smallest version. I prefer a small private class, BackPressBinding, because the callback, the dialog it belongs to and the conditions for enabling it all have the same lifetime. With them in one object, dropping one reference in onDestroyView drops all of them, and the fragment is left with only the calls for resume, pause and release.

The second fault is in handleBackPress. When onBackPressed returns false, the method disables the callback, sends the press to the dispatcher again and then sets callback.isEnabled to true unconditionally. The comment in onResume promises that the callback is enabled only between onResume and onPause, but this last assignment does not check that the fragment is still resumed.

Suppose onBackPressed returns false and the next callback in the dispatcher runs a fragment transaction synchronously, so that this fragment is paused before the call returns. Under the present lines isEnabled goes from true to false, onPause sets it to false again, and the last assignment makes it true while the fragment is paused. Under the new lines onPause sets isResumed to false during the forwarding. When forwarding ends, updateCallback computes isResumed && !isForwarding, which is false, so the callback stays off until the next onResume.

Deriving isEnabled from those two flags in one place is simpler than adding a check after the forwarded press. Every event, whether resume, pause, release or the start and end of forwarding, changes one flag and recomputes the result, so no order of events can leave a stale value behind. I put the reset of isForwarding in a finally block, so an exception thrown by the next callback cannot leave the binding switched off for good; the exception itself still propagates.

In release I switch the binding off and also call callback.remove(). The view lifecycle has normally removed the callback from the dispatcher by the time onDestroyView runs, so this is mostly a matter of stating the intent, and calling remove() again does no harm. If release happens in the middle of a forwarded press, the finally block still runs afterwards, but isResumed is false by then, so the callback is not enabled again.

Some things should stay as they are. The conditions for having any back handling do not widen: the fragment must still be a BackPressHandler and its dialog an AppCompatDialog, otherwise createBackPressBinding returns null and the calls on the binding do nothing. A handler that returns false still passes the press on to the next enabled callback or to the dialog. The callback now starts disabled where the addCallback extension created it enabled, but onResume switches it on right after creating the binding, so this makes no difference to a press.

The imports follow from this. The binding declares its callback as an OnBackPressedCallback object and registers it through the dispatcher's own addCallback(owner, callback), so the addCallback extension import is no longer needed, while LifecycleOwner is. Since backPressCallback and handleBackPress are private, subclasses such as DeleteAccountReasonFragment or WebKycFragment cannot refer to them and need no change. The header comment describes what is bound to each view, so it should mention back presses too.

A test should use a fragment that implements BackPressHandler and supplies an AppCompatDialog, detach and reattach it, and check that a press in the second dialog reaches onBackPressed exactly once. A second case should return false from the handler and check that the dialog's default handling runs and that the next press reaches the handler again if the dialog is still open. A third should pause the fragment from within the forwarded press, check that the handler is not called while it is paused, and then check that it is called again after the next onResume.

@@ -4,7 +4,8 @@
  * view in onViewCreated. Each accepted state runs notifyStateChanged, onStateTransition,
  * onStateChanged and renderState in turn, while events run onEvent and then handleEvent. viewModel
  * and ownViewModelStore default to each other, so a subclass must override one of them or reading
- * either recurses without end.
+ * either recurses without end. Back presses are bound per view as well: each new dialog gets its own
+ * binding at the first onResume of its view, and onDestroyView releases it.
  */
 package app.mvi2
 
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.garvetor.dmarketmobile.R
@@ -37,6 +38,13 @@
     private var currentState: S? = null
 
     private var stateAttached: Boolean = false
+
+    /**
+     * Back handling for the dialog of the current view. It is created at the first onResume of each
+     * view and dropped in onDestroyView. It stays null when this fragment is not a
+     * [BackPressHandler] or its dialog has no dispatcher.
+     */
+    private var backPressBinding: BackPressBinding? = null
 
     override val isViewModelEnabled: Boolean
         get() = backEnabled
@@ -74,21 +82,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentState = null
+        // The dialog goes away with the view, so nothing that refers to it may be kept.
+        backPressBinding?.release()
+        backPressBinding = null
     }
 
     override fun onPause() {
         super.onPause()
         store.onPause()
-        backPressCallback?.isEnabled = false
+        backPressBinding?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         store.onResume()
-        // The first read here creates the lazy callback, so it is bound to the view lifecycle
-        // current at that first resume; from then on it is enabled only between onResume and
-        // onPause.
-        backPressCallback?.isEnabled = true
+        // The binding is created here and not in onViewCreated, so its callback is added after
+        // any callback a subclass adds in onViewCreated and is asked before it.
+        if (backPressBinding == null) {
+            backPressBinding = createBackPressBinding()
+        }
+        backPressBinding?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,18 +129,11 @@
         store.onViewReady()
     }
 
-    // Only created when this fragment handles back presses and its dialog has a dispatcher.
-    private val backPressCallback by lazy {
-        val dialog = dialog()
-        if (this is BackPressHandler && dialog is AppCompatDialog) {
-            // Inside the lambda, this is the OnBackPressedCallback, which is why the fragment's
-            // lifecycle owner is qualified.
-            dialog.onBackPressedDispatcher.addCallback(this@BaseViewModelFragment.viewLifecycleOwner) {
-                handleBackPress(dialog, this)
-            }
-        } else {
-            null
-        }
+    // Returns null unless this fragment handles back presses and its dialog has a dispatcher.
+    private fun createBackPressBinding(): BackPressBinding? {
+        val handler = this as? BackPressHandler ?: return null
+        val dialog = dialog() as? AppCompatDialog ?: return null
+        return BackPressBinding(dialog, handler, viewLifecycleOwner)
     }
 
     protected open fun onStateChanged(state: S) {
@@ -164,16 +170,71 @@
 
     private fun dialog() = dialog
 
-    private fun handleBackPress(dialog: Dialog, callback: OnBackPressedCallback) {
-        // When the handler returns false, the callback is switched off so that re-dispatching
-        // reaches the next enabled callback or the dialog's own back handling instead of coming
-        // back here without end. It is then switched on again for the next press.
-        val isHandled = (this as BackPressHandler).onBackPressed()
-        if (isHandled.not()) {
-            callback.isEnabled = false
-            // Request the back press handling again.
-            (dialog as AppCompatDialog).onBackPressedDispatcher.onBackPressed()
-            callback.isEnabled = true
+    /**
+     * Passes the back presses of one dialog to [handler]. The callback is enabled only while the
+     * fragment is resumed and no press is being forwarded.
+     */
+    private class BackPressBinding(
+        private val dialog: AppCompatDialog,
+        private val handler: BackPressHandler,
+        owner: LifecycleOwner
+    ) {
+
+        private var isResumed: Boolean = false
+
+        private var isForwarding: Boolean = false
+
+        private val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                handleBackPress()
+            }
+        }
+
+        init {
+            dialog.onBackPressedDispatcher.addCallback(owner, callback)
+        }
+
+        fun onResume() {
+            isResumed = true
+            updateCallback()
+        }
+
+        fun onPause() {
+            isResumed = false
+            updateCallback()
+        }
+
+        fun release() {
+            isResumed = false
+            updateCallback()
+            callback.remove()
+        }
+
+        private fun handleBackPress() {
+            val isHandled = handler.onBackPressed()
+            if (isHandled.not()) {
+                forwardBackPress()
+            }
+        }
+
+        private fun forwardBackPress() {
+            // The callback is switched off so that re-dispatching reaches the next enabled callback
+            // or the dialog's own back handling instead of coming back here without end.
+            isForwarding = true
+            updateCallback()
+            try {
+                // Request the back press handling again.
+                dialog.onBackPressedDispatcher.onBackPressed()
+            } finally {
+                // The forwarded press may have paused the fragment or destroyed its view, and in
+                // that case the callback stays off.
+                isForwarding = false
+                updateCallback()
+            }
+        }
+
+        private fun updateCallback() {
+            callback.isEnabled = isResumed && !isForwarding
         }
     }
 
